The sign-in tests only walk the paths where every confirmation is accepted. Nothing checks that cancelling the logout or delete-account dialog leaves the user signed in. Nothing checks that a deletion which failed because the server was unreachable goes through when tried again on the same screen. Logout is only exercised for a quick-login user, never for an account signed in by phone code. These are the recovery and refusal paths a user actually meets on the account screen. The suite should pin them down, and should also confirm that a failed deletion keeps the cached membership.

Today every account-screen test ends in the same way. The test presses a button, calls confirm(), and then expects the session to end or, in the unreachable-server case, to survive a network failure. confirm() only knows one button: it casts the latest dialog to the androidx AlertDialog, presses BUTTON_POSITIVE and idles the main looper. So the suite has no way to express "the user changed their mind". That path is common on a destructive screen like logout and delete account. If the dialog's negative handler wrongly ran the same work as the positive one, or finished the activity, no test would notice.

The second gap is in failedDeletionKeepsSessionAndLaterLoginReachesItsCallback. It points the session's SDK at the closed local port and waits for the toast starting with "注销账户失败". It then checks that the activity is not finishing, that an AGConnectAuth user remains and that the quick-login flag is set. After that it restores the server URL, but it only uses the restored URL for a fresh code login through a newly built LoginActivity. Nobody presses delete again on the same AccountActivity. A failure handler that left the screen in a stuck state, such as a disabled row or a half-torn-down request, would pass this test. A user who hits a network error will try again on that same screen, so the retry deserves its own case.

The third gap is that logout is only exercised after quickLogin. logoutAndDeleteAccountEndTheSession signs in anonymously, logs out, and asserts that the user, the quick-login flag and the membership cache are cleared. A phone-code account takes a different login route and is not anonymous, so logout for it is unproven. The code-login test stops at waitRegistered and never opens the account screen.

My plan is to keep the existing tests intact and add three focused cases, plus the small helpers they share. For declining, I will turn confirm() into a thin wrapper over a private press(int) that takes the DialogInterface button constant. decline() will be the same wrapper with BUTTON_NEGATIVE. That keeps the cast and the looper drain in one place. Work posted by a negative click still gets drained before the assertions, just as it does for the positive button. An alternative would be to find the dialog's buttons by view id or to dismiss the dialog directly. Dismissing would not exercise the negative listener at all, and the cast plus getButton is already how the file reaches these dialogs.

The "session kept" assertions would now appear in three places: after a declined logout, after a declined deletion, and after a failed deletion. So I will pull them into an instance helper, assertSessionKept(AccountActivity). It has to be an instance method, not static, because it reads the app field inherited from SignedOutAppTest. It checks four things: the account screen is not finishing, an auth user is present, app.isQuickLogin() is true, and ClientSessionMgr.getInstance(app).getMembershipInfo() is not null. The last check is new for the failed-deletion test, which today asserts only the first three. Keeping the session should include keeping what waitRegistered filled in. A failure path that cleared the membership cache while leaving the auth user would leave the Mine tab in an inconsistent state. Using the helper there sharpens that test and loosens nothing.

The declined test signs in quickly and opens AccountActivity through ll_user. It clicks bt_logout, declines, and asserts that ShadowDialog.getLatestDialog() is no longer showing, then calls assertSessionKept. It repeats the same steps for cl_delete_account. A declined deletion should never reach the server, so there is nothing to poll, and the checks can follow the looper drain directly. To show the screen is still usable after two refusals, the test then confirms a deletion. It waits for the activity to finish, then expects the "账户已注销" toast, no current user and the quick-login flag cleared. These are the same expectations the existing deletion test uses.

One edge case is the dialog check itself. getLatestDialog() keeps returning the most recent dialog after dismissal, so isShowing() being false is a meaningful signal that the negative button closed it. Another edge case is the order of the two refusals. The deletion dialog is opened after the logout dialog, so its decline targets the newest dialog, which is what press() reads.

The retry test repeats the failure setup: quickLogin, then the closed port, then delete and confirm. It waits for the toast starting with "注销账户失败" and asserts the session is kept. It then restores app.getServerUrl() on the same ClientSDK, clicks cl_delete_account again on the same AccountActivity and confirms. It waits up to 10000 ms for isFinishing and expects the latest toast to be "账户已注销", with no auth user and no quick-login flag. The toast check is useful here precisely because the previous toast was the failure text. If the retry silently failed again, the latest toast would still start with "注销账户失败", and the equality would catch it even if the activity somehow finished.

The closed-port URL would now appear in two tests, so I will lift it into a private static final constant on the class, UNREACHABLE_SERVER_URL. I will use that constant in the existing test as well. The value stays exactly as it is, and both tests keep pointing at the same closed local port. This is a test-local constant, so nothing outside the file can depend on it.

The code-login logout test follows the route of codeLoginRefusesEmptyCodeThenSignsInAndRegisters. It opens QuickLoginActivity from ll_user, switches with tv_switch_to_manual_login, and fills et_phone, et_code with "123456", and the agreement box. It presses bt_login, waits for finishing, expects RESULT_OK and calls waitRegistered. The phone uses prefix "137" with the same random suffix formula, so nextInt returning 0 gives 13710000000 and the largest value gives 13799999998. This keeps it apart from the "139" and "138" numbers of the other tests. Before logging out, it asserts that the current user is not anonymous and that app.isQuickLogin() is false. The contrast with quick login is the point of the case, and a code login that set the quick flag would be a bug in itself. Logout then goes through the account screen exactly as in the existing test. The test expects the activity to be finishing immediately after confirm(), with no auth user and a null membership cache.

I considered folding this into the existing code-login test. But that test's purpose is the empty-code refusal followed by registration, and appending a logout would blur which step failed. I also considered a shared code-login helper, but it would only be used once, and inline steps match how the file already writes that route.

The helpers stay private, so the public static quickLogin used by other Mine tab tests keeps its signature and behaviour. confirm() behaves exactly as before for every existing caller: it still presses the positive button and drains the looper, now through press(BUTTON_POSITIVE). No new imports are needed. DialogInterface, ShadowDialog, AlertDialog, Looper, Random and the assertion methods are all already imported.

Finally, the comments need to stay true. The file header says logout and deletion are confirmed through the latest dialog's positive button. That becomes "confirmed or declined through the positive or negative button", and it should state that a declined action leaves the session. The header sentence about the unreachable URL should also mention the retried deletion. The class Javadoc lists the mended gaps and gets the three new cases appended. The Javadoc on confirm() will describe the shared press step, with decline documented next to it.

@@ -3,9 +3,10 @@
  * server, and provides the quickLogin helper used by other Mine tab tests. Each login path ends
  * when the login activity finishes with RESULT_OK. waitRegistered then polls the ClientSessionMgr
  * singleton until the register answer fills the membership cache. Logout and deletion are
- * confirmed through the latest dialog's positive button. A deletion sent to an unreachable server
- * URL must leave the session in place, and the URL is restored before a later code login on that
- * same session.
+ * confirmed or declined through the latest dialog's positive or negative button, and a declined
+ * logout or deletion must leave the session in place. A deletion sent to an unreachable server
+ * URL must leave the session in place too, and the URL is restored before a later code login or a
+ * retried deletion on that same session.
  */
 package com.veldevio.ipcam.main.user;
 
@@ -50,9 +51,14 @@
 /**
  * Job 5 and the account part of job 11, from the Mine tab: quick login, code login (an empty code
  * refused), logout and delete account; then the mended gaps (failed deletion keeps the session, a
- * login after the session started reaches its callback).
+ * login after the session started reaches its callback); then the refusal and recovery paths
+ * (declined logout or deletion keeps the session, a failed deletion succeeds when retried, a
+ * code-login account logs out like a quick one).
  */
 public class SignInTest extends SignedOutAppTest {
+
+    /** A closed local port, so requests sent to it cannot connect. */
+    private static final String UNREACHABLE_SERVER_URL = "http://127.0.0.1:1";
 
     @Test
     public void quickLoginSignsInAndRegisters() throws Exception {
@@ -125,22 +131,79 @@
         assertFalse(app.isQuickLogin());
     }
 
+    /** Declining either confirmation leaves the quick-login session and the account screen as they were. */
+    @Test
+    public void declinedLogoutAndDeletionKeepTheSession() throws Exception {
+        MainActivity home = mineTab();
+        quickLogin(home);
+        AccountActivity account = open(home, R.id.ll_user, AccountActivity.class);
+        // Declining logout closes its dialog and nothing else: the screen stays open and the auth
+        // user, the quick-login flag and the cached membership all remain.
+        account.findViewById(R.id.bt_logout).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept(account);
+
+        // Declining deletion on the same screen sends nothing to the server, so the session is
+        // checked straight after the looper is drained.
+        account.findViewById(R.id.cl_delete_account).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept(account);
+
+        // The screen still works after both refusals: a confirmed deletion ends the session.
+        account.findViewById(R.id.cl_delete_account).performClick();
+        confirm();
+        TestSupport.waitFor("account deleted after refusals", 10000, account::isFinishing);
+        assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertFalse(app.isQuickLogin());
+    }
+
+    /** Logout is not tied to quick login: an account signed in by code ends its session the same way. */
+    @Test
+    public void codeLoginAccountLogsOut() throws Exception {
+        MainActivity home = mineTab();
+        QuickLoginActivity quick = open(home, R.id.ll_user, QuickLoginActivity.class);
+        LoginActivity login = open(quick, R.id.tv_switch_to_manual_login, LoginActivity.class);
+        // A 137 prefix keeps this number apart from the other tests' 139 and 138 numbers.
+        String phone = "137" + (10000000 + new Random().nextInt(89999999));
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) login.findViewById(R.id.et_code)).setText("123456");
+        ((CheckBox) login.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.waitFor("code login", 10000, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        waitRegistered();
+        // A code login is a named account, so the user is not anonymous and the quick-login flag
+        // stays unset.
+        assertFalse(AGConnectAuth.getInstance().getCurrentUser().isAnonymous());
+        assertFalse(app.isQuickLogin());
+
+        // Logout then clears the auth user and the cached membership, as it does for quick login.
+        AccountActivity account = open(home, R.id.ll_user, AccountActivity.class);
+        account.findViewById(R.id.bt_logout).performClick();
+        confirm();
+        assertTrue(account.isFinishing());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertNull(ClientSessionMgr.getInstance(app).getMembershipInfo());
+    }
+
     /** Gaps mended: a failed deletion keeps the session; a login after the session started registers. */
     @Test
     public void failedDeletionKeepsSessionAndLaterLoginReachesItsCallback() throws Exception {
         MainActivity home = mineTab();
         quickLogin(home);
         // Points the session's SDK at a closed local port so the delete request cannot connect.
-        ClientSessionMgr.getInstance(app).getClientSDK().setServerUrl("http://127.0.0.1:1");
+        ClientSessionMgr.getInstance(app).getClientSDK().setServerUrl(UNREACHABLE_SERVER_URL);
         AccountActivity account = open(home, R.id.ll_user, AccountActivity.class);
         account.findViewById(R.id.cl_delete_account).performClick();
         confirm();
         // String.valueOf turns a missing toast into "null" text, so polling before any toast does
         // not throw in startsWith.
         TestSupport.waitFor("deletion failure", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注销账户失败"));
-        assertFalse(account.isFinishing());
-        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
-        assertTrue(app.isQuickLogin());
+        // The failure keeps the screen, the auth user, the quick-login flag and the membership.
+        assertSessionKept(account);
 
         // The real server URL is restored first, because the login below goes through this same
         // session, which has already started.
@@ -155,6 +218,29 @@
         TestSupport.waitFor("login after the session started", 10000, login::isFinishing);
     }
 
+    /** A deletion that failed for want of a server goes through on the same screen once the server is back. */
+    @Test
+    public void failedDeletionSucceedsWhenRetried() throws Exception {
+        MainActivity home = mineTab();
+        quickLogin(home);
+        ClientSessionMgr.getInstance(app).getClientSDK().setServerUrl(UNREACHABLE_SERVER_URL);
+        AccountActivity account = open(home, R.id.ll_user, AccountActivity.class);
+        account.findViewById(R.id.cl_delete_account).performClick();
+        confirm();
+        TestSupport.waitFor("deletion failure", 10000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注销账户失败"));
+        assertSessionKept(account);
+
+        // With the real URL back, the same screen retries. The closing toast must replace the
+        // failure toast, so a second failure cannot pass for success.
+        ClientSessionMgr.getInstance(app).getClientSDK().setServerUrl(app.getServerUrl());
+        account.findViewById(R.id.cl_delete_account).performClick();
+        confirm();
+        TestSupport.waitFor("account deleted on retry", 10000, account::isFinishing);
+        assertEquals("账户已注销", ShadowToast.getTextOfLatestToast());
+        assertNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertFalse(app.isQuickLogin());
+    }
+
     /** Mended: no built-in e-mail test account; its address and code sign in by code like any other. */
     @Test
     public void emailLoginHasNoBuiltInTestAccount() throws Exception {
@@ -201,11 +287,32 @@
     }
 
     /**
-     * Presses the latest dialog's positive button, then drains the main looper so that work posted
-     * by the click runs before the test goes on.
+     * The quick-login session a declined or failed account action must leave: the account screen
+     * still open, the auth user and quick-login flag in place, and the membership still cached.
      */
+    private void assertSessionKept(AccountActivity account) {
+        assertFalse(account.isFinishing());
+        assertNotNull(AGConnectAuth.getInstance().getCurrentUser());
+        assertTrue(app.isQuickLogin());
+        assertNotNull(ClientSessionMgr.getInstance(app).getMembershipInfo());
+    }
+
+    /** Presses the latest dialog's positive button. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, for the tests that refuse a confirmation. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, then drains the main looper so that work
+     * posted by the click runs before the test goes on.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
